On a user's home page, the zhuang_tai and tie_zi tabs look like a filter, but tapping one only changes the label colours. The list underneath always holds the articles loaded at opening, so the highlighted tab can misdescribe what is shown.

Each tab should list its own kind of article. Coming back to a tab should show what it already loaded, and a tab that has nothing yet should be asked for again when tapped. A slow answer for one tab must never appear under the other. The chosen tab should survive the screen being recreated.

The two tab layouts have click listeners, but all each one does is call setSelectedState, with 1 for zhuang_tai and 2 for tie_zi. The comment above them says so plainly: the clicks only recolour the labels, without calling getArticleList or changing articleType. The field itself starts at 1, and its own comment says every load uses 1. So the screen offers a choice that it never acts on.

The effect is worse than a dead button, because the colour makes a claim. Suppose the opening load returns five articles for type 1. Tapping tie_zi under the present lines paints the tie_zi labels as selected and leaves those same five rows underneath. Under the new lines the tap sets articleType to 2, empties the list, and asks for type 2. When that answer brings three articles, the list holds exactly those three.

The request already has the parameter I need, since getArticleList takes an originType. The value 1 is what the page sends today, and the comment in init ties it to the zhuang_tai labels. That 2 is the matching value for tie_zi is my inference from the number the tie_zi listener already uses. It is probably right, but it has to be checked against the server before this ships. I give both numbers names so that, if the check says otherwise, the request value is corrected in one place.

The simplest version would be to call getArticleList straight from each listener. I don't want that, because the rows on screen belong to the previous tab until an answer arrives, and they would stay for good if the answer never came. The list has to be changed at the moment of the tap, together with the colours and articleType. That is three things that must move in step, so I put them in one private method, selectArticleType, and let both listeners call it.

Emptying the list matters for the request too. The comment on getArticleList says data.size() goes out as the last argument and is 0 on the first call. If I asked for tie_zi while five zhuang_tai rows were still in data, the server would receive 5, a number describing the wrong list. I can't tell what it would make of that, so I only send a request while data is empty. Both paths that load articles then keep sending 0, as the opening load does now.

Blanking the list on every switch would be irritating for someone flipping back and forth, so I keep the rows each type has loaded in a map keyed by type. Returning to a tab copies its rows back into data at once and sends nothing. The rows may be slightly old, but that is no step back: the page loads its articles when it opens and does not refresh them on a tap today either. Opening the page again still gives fresh ones.

The alternative was to show the kept rows and refresh them behind the scenes. That would mean requesting with a non-empty data, which brings back the question about the last argument, and rows could shift under the reader's finger. For a profile page I think loading each tab once per opening is the better trade. If a refresh is wanted later, it deserves its own gesture.

The adapter limits how I swap the rows. The comment on data says the same list instance is handed to ArticleAdapter and changed in place, so assigning a different list to the field would leave the adapter looking at the old one. I therefore clear data and add to it, then call notifyDataSetChanged, which is the way the loading code already works. The map holds the lists as they came from the server, separate from data, so clearing data doesn't destroy what a tab has kept.

Now that two types can be in flight, the order of answers becomes a real concern. Take a user who opens the page and taps tie_zi before the first answer is back. With only the listeners changed, the late type 1 answer would clear data and fill it with zhuang_tai articles under the tie_zi label. In the new callback the answer is first stored under its own originType, and then, if originType differs from articleType, the callback returns before it touches data. The late rows aren't wasted either, since tapping zhuang_tai afterwards shows them immediately.

I considered disposing the earlier subscription on each switch instead. It would need a field for the running request, and it would throw away an answer that is still perfectly good for the other tab. Comparing the type in the callback is smaller and keeps that answer. The one leftover is that going to the other tab and back while a request is pending can send two requests for the same type; the second answer replaces the first and doesn't append, so no row shows twice.

A tap on the tab that is already selected needs a rule. When it has rows, selectArticleType returns at once, so nothing flickers and no request goes out. When it has none, either the load failed, the user has no such articles, or the answer is still on its way, and I let the tap ask again. That gives a simple retry where today a failed opening load leaves nothing to press. Only non-empty answers should end up in the map, which fits the callback, because the branch before the one I change returns early, probably for missing or empty payloads.

Because the tab now decides what is listed, losing it when Android recreates the activity would be a visible fault: someone reading tie_zi would rotate the device and land on zhuang_tai. I save articleType in onSaveInstanceState and read it back in onCreate ahead of init. In init the highlight then has to follow articleType, not a fixed 1, or the labels would contradict the restored type. The kept rows themselves aren't saved, so after recreation the selected tab is loaded anew.

Nothing changes for the code that opens this page. The home page fragment builds a plain Intent for HomePageActivity, and a fresh launch has no saved state, so it still starts on zhuang_tai with type 1. getArticleList and setSelectedState keep their signatures. Several comments do stop being true, namely those on articleType, on the highlight in init, on the tab clicks and on the last request argument, and they have to be rewritten along with the behaviour.

A test with a fake service should pin the sequence down. Opening requests type 1; tapping tie_zi empties the list and requests type 2 with a last argument of 0; tapping zhuang_tai again restores the first rows with no further request. A second case should hold back the type 1 answer until tie_zi is selected and check that the visible list stays untouched while zhuang_tai shows those rows afterwards. A third should recreate the activity on tie_zi and expect both the highlight and the request to use 2.

@@ -38,6 +38,21 @@
 
 public class HomePageActivity extends BaseActivity {
 
+    /**
+     * Article type of the zhuang_tai tab, which is the tab a freshly opened page starts on.
+     */
+    private static final int TYPE_ZHUANG_TAI = 1;
+
+    /**
+     * Article type of the tie_zi tab.
+     */
+    private static final int TYPE_TIE_ZI = 2;
+
+    /**
+     * Key under which the selected tab is kept while the activity is being recreated.
+     */
+    private static final String STATE_ARTICLE_TYPE = "articleType";
+
     private ImageView img_user;
 
     private ImageView img_v;
@@ -80,9 +95,16 @@
     private String userId;
 
     /**
-     * Passed as originType to getArticleList; nothing shown reassigns it, so every load uses 1.
-     */
-    private int articleType = 1;
+     * The type of the selected tab, passed as originType to getArticleList. selectArticleType
+     * changes it, and onCreate restores it after the activity was recreated.
+     */
+    private int articleType = TYPE_ZHUANG_TAI;
+
+    /**
+     * The rows each article type has loaded since the page was opened, keyed by type. A type is
+     * missing here until a non-empty answer for it has arrived.
+     */
+    private final HashMap<Integer, List<ItemArticleInfo>> loadedArticles = new HashMap<>();
 
     /**
      * The same list instance is handed to ArticleAdapter, and getArticleList changes it in place
@@ -104,8 +126,18 @@
         // Order matters: init and setListener use the fields findView assigns, and calling them
         // first would hit null views.
         findView();
+        // Restored before init, because init highlights and loads the selected type.
+        if (savedInstanceState != null) {
+            articleType = savedInstanceState.getInt(STATE_ARTICLE_TYPE, TYPE_ZHUANG_TAI);
+        }
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_TYPE, articleType);
     }
 
     public void findView() {
@@ -138,8 +170,8 @@
         if (!TextUtils.isEmpty(userId)) {
             focusFansNum();
         }
-        // Highlights the zhuang_tai labels, matching articleType 1 used for the first load.
-        setSelectedState(1);
+        // Highlights the labels of the selected type, which is also the type of the first load.
+        setSelectedState(articleType);
         tv_bind_master.setVisibility(View.GONE);
         // data must exist before getArticleList runs, because that method reads data.size() to
         // build the request.
@@ -154,14 +186,13 @@
     }
 
     public void setListener() {
-        // The tab clicks only recolour the labels; they neither call getArticleList nor change
-        // articleType.
+        // The tab clicks switch both the highlighted labels and the articles in the list.
         layout_zhuang_tai.setOnClickListener(view -> {
-            setSelectedState(1);
+            selectArticleType(TYPE_ZHUANG_TAI);
         });
 
         layout_tie_zi.setOnClickListener(view -> {
-            setSelectedState(2);
+            selectArticleType(TYPE_TIE_ZI);
         });
 
         img_back.setOnClickListener(view -> {
@@ -249,10 +280,35 @@
     }
 
     /**
+     * Makes type the selected tab and shows its articles. Rows that were loaded earlier come back
+     * at once without a request; a type that has none yet is requested. Tapping the selected tab
+     * again does nothing while it has rows, and asks for them once more while it is empty.
+     */
+    private void selectArticleType(int type) {
+        if (type == articleType && !data.isEmpty()) {
+            return;
+        }
+        articleType = type;
+        setSelectedState(type);
+        // The rows of the other tab go away right here, so they never stand under the wrong label
+        // while the request is running or after it has failed.
+        data.clear();
+        List<ItemArticleInfo> loaded = loadedArticles.get(type);
+        if (loaded != null) {
+            data.addAll(loaded);
+        }
+        articleAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            getArticleList(type);
+        }
+    }
+
+    /**
      * Fetches articles for userId on an io thread and applies them on the main thread. The time in
-     * milliseconds goes as userTimefrom, and data.size() goes as the last argument, which is 0 on
-     * the first call. bindToLifecycle ties the subscription to the activity lifecycle, so the
-     * subscription ends with the activity.
+     * milliseconds goes as userTimefrom, and data.size() goes as the last argument, which is 0 from
+     * init and from selectArticleType because both call this while the list is empty.
+     * bindToLifecycle ties the subscription to the activity lifecycle, so the subscription ends
+     * with the activity.
      */
     public void getArticleList(int originType) {
         int originTimefrom = 1;
@@ -271,6 +327,12 @@
                         return;
 
                     } else {
+                        loadedArticles.put(originType, payload.getPayload());
+                        // The other tab may have been selected while this request was running. Its
+                        // list stays as it is, and these rows wait for their own tab.
+                        if (originType != articleType) {
+                            return;
+                        }
                         // Clearing before addAll replaces rather than appends: with 5 rows shown
                         // and 3 returned, the list ends with exactly those 3.
                         data.clear();
